The title bar can reveal its post, more and other buttons but cannot hide them again. The back button has the opposite gap: it can be hidden but never shown again. A screen whose state changes, such as a search or post action that only applies in some modes or a back button that should come back after a step, has no clean way to reflect that. It would have to dig into the toolbar's children by layout id. Every button should be switchable both ways, and a hidden button should return as it was, with its icon and listener.

Visibility control in this toolbar only goes one way. showPostButton, showMoreButton and showOtherButton each set their view to View.VISIBLE, and nothing ever sets them back. hideBackButton sets the back view to View.INVISIBLE, and nothing sets it visible again. Once a screen has asked for a button, the button stays shown for the life of the view. Once the back button is hidden, it stays hidden.

This matters because the toolbar is used on screens whose needs can change while they are on screen. The home fragment hides the back button, shows a post button with a search selector icon and attaches a listener to it. If that fragment ever wants to drop the search action, for example while a search is already open, it has no method to call. The only workaround is to find the child ImageView through the toolbar's own layout ids. That couples callers to the inflated layout, which the class exists to hide.

The fix is to give each one-way method its counterpart: showBackButton beside hideBackButton, and hidePostButton, hideMoreButton and hideOtherButton beside the three show methods. They are plain public methods in the same style as the existing ones. Nothing already present changes, so every current call keeps its behaviour. That covers hideBackButton in the three fragments, showPostButton with a drawable or with 0, showMoreButton(0), showOtherButton, and all the listener setters.

I considered one setter per button that takes a boolean for visibility. The class already speaks in show and hide pairs, though: hideBackButton exists and callers use it. A boolean setter would sit awkwardly beside that, or would make me rename or duplicate hideBackButton. The show methods for post and more also take an icon resource, so a boolean variant would need either that argument too or a second route. Matching pairs keep the vocabulary callers already know.

The real decision is which invisible state each hide method uses. For the back button the answer is already written down. The comment on hideBackButton explains that INVISIBLE keeps the button's space so views placed relative to it do not shift. showBackButton therefore only needs to set View.VISIBLE to undo it, and the layout never moves in either direction.

For the three action buttons I choose View.GONE. The existence of show methods that set VISIBLE implies these buttons start out not visible in the layout, and most probably as GONE, though that still has to be checked against the layout file. If so, GONE brings the toolbar back to exactly the state it had before any show call. The title would then keep the same room it had on screens that never show the button. INVISIBLE would instead leave a blank, untappable gap where the button was, and on a title bar that reads as a layout bug. If the layout in fact declares a button INVISIBLE, a view placed relative to it in the RelativeLayout could move slightly after a hide. I want to confirm that in the layout before settling. The comments in the new methods state the GONE choice plainly so the difference from hideBackButton is intentional and visible.

The hide methods deliberately touch nothing but visibility. The icon set by showPostButton or showMoreButton stays on the ImageView, and the listener set through setOnPostClickListener, setOnMoreClickListener or setOtherClickListener stays attached. This fits the existing rule in the show methods that a resId of 0 keeps whatever icon the button already has. Take a concrete case. showPostButton(R.drawable.btn_search_selector), then hidePostButton(), then showPostButton(0) leaves the post button visible with the search selector icon and the same click listener as before. Today the middle call does not exist, and the button stays visible with that icon from the first call onward.

The back button works the same way. Today, calling hideBackButton() leaves mBackView at INVISIBLE permanently, whatever listener it has. With the new method, hideBackButton() followed by showBackButton() puts it back to VISIBLE. The click handler is whichever one is current, either the default that casts the context to Activity and calls finish, or one installed through setOnBackClickListener, as the register and user detail screens do. showBackButton does not reinstall the default listener. Doing so would silently undo a caller's own listener, and that is not what showing a button should mean.

Edit mode needs no new handling. The initialize comment already says the view fields stay null in the layout editor and the other methods should not be called there. The new methods dereference the same fields as the existing ones, so that caveat covers them unchanged. The class header comment says the setters "show those buttons". That becomes incomplete once they can also hide them, so I reword it to say show and hide and reflow the paragraph. Nothing else in the existing comments becomes false.

The file mixes indentation: showPostButton and setOnPostClickListener use spaces while the rest uses tabs. I place each new method right after its show or hide partner and follow that neighbour's indentation, so hidePostButton uses spaces and the others use tabs.

A test on a real Activity should pin down the round trips. After showPostButton(0) and hidePostButton(), the post view's visibility is GONE. After a following showPostButton(0), it is VISIBLE and getDrawable still returns the same drawable instance as before the hide. The same pattern applies to the more and other buttons, with the other button's text unchanged. hideBackButton then showBackButton should end at VISIBLE. A click on the back view afterwards should still reach a listener set earlier through setOnBackClickListener and should not call finish. Finally, hideOtherButton on a fresh toolbar, where the button was never shown, should simply leave it GONE without error.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its own layout with a title, a back button and three optional action
- * buttons. Its setters show those buttons, change their icons and attach click listeners. All
- * constructors lead to initialize, which finds the views once. The back button finishes the
- * hosting Activity unless another listener replaces it.
+ * buttons. Its setters show and hide those buttons, change their icons and attach click
+ * listeners. All constructors lead to initialize, which finds the views once. The back button
+ * finishes the hosting Activity unless another listener replaces it.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -64,6 +64,12 @@
 		mBackView.setVisibility(View.INVISIBLE);
 	}
 
+	public void showBackButton() {
+		// Undoes hideBackButton. The click listener is left as it is, so a listener set through
+		// setOnBackClickListener stays in place and the default finish is not reinstalled.
+		mBackView.setVisibility(View.VISIBLE);
+	}
+
     public void showPostButton(int resId) {
         mPostBtn.setVisibility(View.VISIBLE);
         // A resId of 0 keeps whatever icon the layout gave the button.
@@ -72,8 +78,21 @@
         }
     }
 
+    public void hidePostButton() {
+        // GONE rather than INVISIBLE, so a hidden action button leaves no empty gap in the bar.
+        // The icon and the listener are kept, so a later showPostButton(0) brings the button back
+        // as it was.
+        mPostBtn.setVisibility(View.GONE);
+    }
+
 	public void showOtherButton() {
 		mOtherBtn.setVisibility(View.VISIBLE);
+	}
+
+	public void hideOtherButton() {
+		// Like hidePostButton: GONE, with the text and the listener kept for a later
+		// showOtherButton.
+		mOtherBtn.setVisibility(View.GONE);
 	}
 
 	public void showMoreButton(int resId) {
@@ -81,6 +100,12 @@
 		if (0 != resId) {
 			mMoreBtn.setImageResource(resId);
 		}
+	}
+
+	public void hideMoreButton() {
+		// Like hidePostButton: GONE, with the icon and the listener kept, so showMoreButton(0)
+		// restores the button unchanged.
+		mMoreBtn.setVisibility(View.GONE);
 	}
 
 	public void setTitle(CharSequence title) {
